An unrecognised operation code passed to ChartConfig.zzg silently overwrites the object's memo byte, so a later read of that byte returns a value nobody meant to store. Only operation 2 should change it. Unknown codes should still return null but have no side effect.

In zzg the memo byte memoizedState is read by operation 1 and written in the default branch. Operation 2 has no label of its own, so it reaches the write only because nothing else catches it. Every other unlabelled code, such as 0, 7 or a negative number, takes the same path and stores 1 or 0 depending on whether obj is null. The cause is that one branch serves both as a real operation and as the fallback for codes the class does not know.

With memoizedState at 1, a call with i = 7 and obj null computes 6, lands in default and sets the byte to 0; the next operation 1 returns 0 instead of 1. On a fresh object the same call turns the starting 2 into 0. With the write under its own label, both calls return null and operation 1 still gives 1 and 2 respectively. Operation 2 with a non-null obj stores 1 and returns null, before and after.

I give operation 2 an explicit case next to the read and leave default with only its null return. Throwing from default would be stricter, but a caller that passes an unknown code today gets null, and I have no reason to turn that into an exception. The base class probably sends only the known codes, so this is mostly a latent fault. It matters most for DEFAULT_INSTANCE, which operation 6 hands out and ChartConfigBuilder passes to its super constructor: a stray write there would affect a shared object.

The comments on the field and above the switch both describe the write as belonging to the default branch, so they have to follow. A test should store 1 through operation 2, call zzg with 0 and 7 using null and non-null obj, expect null each time, and check that operation 1 still returns 1. It should also confirm that operation 2 with null stores 0.

@@ -33,8 +33,8 @@
     private ZeroLineSettings zzs;
     private double zzy;
     /**
-     * Starts at 2 and is returned by operation 1 of zzg; the default branch of zzg overwrites it
-     * with 1 or 0.
+     * Starts at 2 and is returned by operation 1 of zzg; operation 2 of zzg overwrites it with 1
+     * or 0, and no other operation of zzg changes it.
      */
     private byte memoizedState = 2;
     public zzdf zzf;
@@ -79,11 +79,16 @@
 
     @Override
     public final Object zzg(int i, Object obj, Object obj2) {
-        // Codes are shifted down by one: 1 gives the memo byte, 3 the description data, 4 a new
-        // instance, 5 a builder, 6 the default; 2 and any other code fall to the default branch.
+        // Codes are shifted down by one: 1 gives the memo byte, 2 stores it, 3 gives the
+        // description data, 4 a new instance, 5 a builder, 6 the default; any other code falls to
+        // the default branch.
         switch (i - 1) {
             case 0:
                 return this.memoizedState;
+            case 1:
+                // A non-null obj stores 1, a null obj stores 0; the operation itself returns null.
+                this.memoizedState = obj != null ? (byte) 1 : (byte) 0;
+                return null;
             case 2:
                 // The two verifier objects and the XAxis class entries sit among the other
                 // entries; zzS receives this array with the default instance.
@@ -96,8 +101,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             default:
-                // A non-null obj stores 1, a null obj stores 0; the branch itself returns null.
-                this.memoizedState = obj != null ? (byte) 1 : (byte) 0;
+                // An unknown code gets null and leaves the memo byte as it is.
                 return null;
         }
     }
